The navigation helper writes every extra under a bare string literal, and the receiving pages have to repeat the same literal to read it back. Several keys do not match the parameter names: the session list id goes as batchId, the dealer flag as justDealer, and the logout flag as isLogout. The same key is also repeated across many methods. A typo on either side fails silently and the page just gets a default value. Each extra key should be defined once and be usable by the receiving pages, with the values sent unchanged.

Every jump and get method in RouterApiHolder follows the same pattern. It builds a path, attaches any extras with withObject, withString, withLong, withInt or withBoolean under a string literal, and navigates. The literals are the whole contract with the receiving activities and fragments. Those pages probably declare matching fields with their own copies of the same strings. Nothing ties the two copies together, so the class comment's warning that keys must match what receivers read is only a warning.

The literals repeat a lot. "auctionBean" is written in nine methods, some with a space after the comma and some without. "curTime" appears in three methods, "sessionListBean" in two, "type" in three and "title" in two. The keys that differ from their parameters are the riskiest ones. jumpVehicleDetailActivity and jumpVehicleDetailOtherActivity take sessionListId but write it under "batchId". jumpSendCarActivity takes isDealer but writes "justDealer". jumpLoginActivity takes isLoginOut but writes "isLogout". Javadoc on jumpVehicleDetailActivity, jumpSendCarActivity and jumpLoginActivity explains the mismatch in prose. The prose cannot be checked by the compiler.

I want each extra key to exist once, as a public static final String on this class. Every put in the class should refer to it, and receivers should be able to use the same name. A receiving page can then write @Autowired(name = RouterApiHolder.KEY_BATCH_ID), and a misspelt key becomes a compile error instead of a silently defaulted field. The values of the constants must be exactly the literals used today. The receiving pages read these strings, and whatever they compiled against must keep working whether or not they switch to the constants.

I considered an enum of keys, since the set is closed. ARouter's Autowired annotation takes its name as a compile-time constant, though, and an enum constant's name() is not one, so receivers could not use it in the annotation. A static final String initialised with a literal is a constant expression and works in annotations. I also considered a nested holder class for the keys. It would read as RouterApiHolder.Keys.BATCH_ID everywhere and would only add a level. A flat KEY_ prefix groups them visually at the top of the class and keeps the references short inside the methods.

I am leaving the route paths as literals. Each path already belongs to one method whose name says where it goes, and callers reach the routes only through those methods. The mismatches and repetitions that cause trouble are all in the extras. Paths could get the same treatment later without touching what I do here.

The keys I need, drawn from every put in the class, are sessionListBean, curTime, auctionBean, batchId, method, vehicleDataBean, currentItem, title, type, auctionId, url, justSee, justDealer, rechargeType, images, position, news, id and isLogout. That makes nineteen constants. Each gets a one-line Javadoc saying what travels under it and with which put type. The type matters to receivers, because reading a long extra as an int gives the default. The three mismatched ones say outright which parameter they carry.

KEY_TYPE needs care. getProxyFragment sends a String under "type", while the /nv/Photo overload of jumpPhotoActivity and jumpQmScanActivity send an int under the same key. One constant is still correct, because the key string is identical and each receiver reads its own type. Its Javadoc will say that the value type depends on the route, so nobody assumes one type for all three.

Then every put switches to the constant. I keep the surrounding spacing style of each line as it stands, such as ("title",title) becoming (KEY_TITLE,title), so the lines differ only in the key. The order of the puts stays the same. So do the routes, the value expressions such as auctionMethod.name(), and the casts to Fragment. A null auctionMethod still throws NullPointerException in jumpVehicleDetailOtherActivity and getVDBasicInfoFragment before navigation, exactly as the comment on jumpVehicleDetailOtherActivity says.

Several comments describe keys by their string. I rewrite the ones that exist to explain a mismatch so they name the constant and its value. That covers the curTime remark on jumpAuctionListActivity, the batchId note on the three-argument jumpVehicleDetailActivity, the justDealer note on jumpSendCarActivity, the type note on jumpQmScanActivity and the isLogout note on jumpLoginActivity. A reader then finds the constant directly. The class comment gains a sentence saying that every key is published as a KEY_ constant for receivers to use. The other comments speak of keys in general terms and stay true, so I leave them.

Two examples show behaviour is unchanged. Today jumpVehicleDetailActivity(bean, 1000L, "42") opens /cda/VehicleDetail with auctionBean set to bean, batchId set to "42" and curTime set to 1000. Afterwards it opens the same route with the same three extras. KEY_AUCTION_BEAN, KEY_BATCH_ID and KEY_CUR_TIME evaluate to "auctionBean", "batchId" and "curTime". The login jump that the auction list screen makes, jumpLoginActivity(false), puts isLogout = false on /account/Login before and after. Only the source of the key string moves.

Existing callers are unaffected. No signature changes, no method is renamed, and nothing is removed. The news list still passes null as the id to jumpNewsDetailActivity and still gets a null "id" extra. The pager adapters still get the same fragments, with the same arguments, from the get methods. The only thing a caller or receiver can newly see is the nineteen public constants.

The receiving pages should move to the constants in their own changes. Until then they probably keep their literals, which still match because the values are identical. This class does not depend on when they switch. The constants are also compile-time constants, so receivers that adopt them inline the value. That is fine because the values are part of the contract and are not meant to change.

A test should fix the value of every constant against the literal the receiving pages expect, one assertion per key, for example KEY_BATCH_ID equal to "batchId" and KEY_JUST_DEALER equal to "justDealer". That way a later rename of a value fails loudly instead of breaking a page at runtime. If the routing can be exercised with a stubbed Postcard, it is also worth checking that jumpSendCarActivity puts its two booleans under justSee and justDealer in that order. The test should check that jumpPhotoActivity with a step puts type as an int.

@@ -4,7 +4,9 @@
  * and discard its result. The get methods cast what navigation() returns to Fragment, so their
  * paths must resolve to fragment routes. The keys and value types written here must match what the
  * receiving pages read, and several keys differ from the parameter names, such as batchId for a
- * session list id. The class holds no state, and its methods may be called in any order.
+ * session list id. Every key is published as a KEY_ constant below, so receiving pages can name it
+ * in their own injection annotations instead of repeating the literal. The class holds no state,
+ * and its methods may be called in any order.
  */
 package com.alrodex.auto.cda.retrofit;
 
@@ -22,6 +24,68 @@
 @SuppressWarnings("ALL")
 public class RouterApiHolder {
 
+    /*
+     * Extra keys shared with the receiving pages. The values are the strings those pages read, so
+     * they must never change; only the names are for code to refer to.
+     */
+
+    /** The {@link SessionListBean} of the session being opened, sent through withObject. */
+    public static final String KEY_SESSION_LIST_BEAN = "sessionListBean";
+
+    /** Server time, sent as a long. */
+    public static final String KEY_CUR_TIME = "curTime";
+
+    /** The vehicle's {@link AuctionBean}, sent through withObject. */
+    public static final String KEY_AUCTION_BEAN = "auctionBean";
+
+    /** The session list id, sent as a string; the key is batchId although callers pass sessionListId. */
+    public static final String KEY_BATCH_ID = "batchId";
+
+    /** The {@link AuctionMethod} as its enum constant name, sent as a string. */
+    public static final String KEY_METHOD = "method";
+
+    /** The vehicle's {@link VehicleDataBean}, sent through withObject. */
+    public static final String KEY_VEHICLE_DATA_BEAN = "vehicleDataBean";
+
+    /** Index of the image or video item to open, sent as an int. */
+    public static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /** Title string for the camcorder and bought-car fragments. */
+    public static final String KEY_TITLE = "title";
+
+    /** A string for the proxy fragment, but an int step for the /nv/Photo and /qm/scan pages. */
+    public static final String KEY_TYPE = "type";
+
+    /** Auction id string for the proxy confirmation page. */
+    public static final String KEY_AUCTION_ID = "auctionId";
+
+    /** Url string for the proxy example page. */
+    public static final String KEY_URL = "url";
+
+    /** The justSee flag of the send-car page, sent as a boolean. */
+    public static final String KEY_JUST_SEE = "justSee";
+
+    /** The dealer flag, sent as a boolean; the key is justDealer although callers pass isDealer. */
+    public static final String KEY_JUST_DEALER = "justDealer";
+
+    /** Recharge type, sent as an int; absent when the recharge page is opened without one. */
+    public static final String KEY_RECHARGE_TYPE = "rechargeType";
+
+    /** Image list, sent through withObject. */
+    public static final String KEY_IMAGES = "images";
+
+    /** Index of the image to open, sent as an int. */
+    public static final String KEY_POSITION = "position";
+
+    /** The {@link NewsBean} to show, sent through withObject. */
+    public static final String KEY_NEWS = "news";
+
+    /** News id string; nothing here checks it for null. */
+    public static final String KEY_ID = "id";
+
+    /** The logout flag, sent as a boolean; the key is isLogout although callers pass isLoginOut. */
+    public static final String KEY_IS_LOGOUT = "isLogout";
+
     public static void jumpMyAuctionActivity() {
         ARouter.getInstance()
                 .build("/cda/MyAuction")
@@ -32,7 +96,7 @@
      * SYNCHRONOUS_AUCTION and LIVE_AUCTION sessions go to /cda/AuctionOther, and every other
      * method, including a null one, goes to /cda/AuctionList. For example, a LIVE_AUCTION session
      * opens AuctionOther with the same sessionListBean and curTime extras. The server time is
-     * stored under the key curTime.
+     * stored under KEY_CUR_TIME, whose value is curTime.
      */
     public static void jumpAuctionListActivity(SessionListBean sessionListBean, long serverTime) {
         ARouter.getInstance()
@@ -40,28 +104,28 @@
                         || sessionListBean.getAuctionMethod() == AuctionMethod.LIVE_AUCTION
                         ? "/cda/AuctionOther"
                         : "/cda/AuctionList")
-                .withObject("sessionListBean", sessionListBean)
-                .withLong("curTime", serverTime)
+                .withObject(KEY_SESSION_LIST_BEAN, sessionListBean)
+                .withLong(KEY_CUR_TIME, serverTime)
                 .navigation();
     }
 
     public static void jumpHistoricalVehicleActivity(SessionListBean sessionListBean) {
         ARouter.getInstance()
                 .build("/cda/HistoricalVehicle")
-                .withObject("sessionListBean", sessionListBean)
-                .navigation();
-    }
-
-    /**
-     * The session list id travels under the key batchId, next to curTime. The one-argument
-     * overload below opens the same route without either extra.
+                .withObject(KEY_SESSION_LIST_BEAN, sessionListBean)
+                .navigation();
+    }
+
+    /**
+     * The session list id travels under KEY_BATCH_ID, whose value is batchId, next to
+     * KEY_CUR_TIME. The one-argument overload below opens the same route without either extra.
      */
     public static void jumpVehicleDetailActivity(AuctionBean auctionBean, long curTime, String sessionListId) {
         ARouter.getInstance()
                 .build("/cda/VehicleDetail")
-                .withObject("auctionBean", auctionBean)
-                .withString("batchId", sessionListId)
-                .withLong("curTime", curTime)
+                .withObject(KEY_AUCTION_BEAN, auctionBean)
+                .withString(KEY_BATCH_ID, sessionListId)
+                .withLong(KEY_CUR_TIME, curTime)
                 .navigation();
     }
 
@@ -73,17 +137,17 @@
     public static void jumpVehicleDetailOtherActivity(AuctionBean auctionBean, AuctionMethod auctionMethod, long curTime, String sessionListId) {
         ARouter.getInstance()
                 .build("/cda/VehicleDetailOther")
-                .withObject("auctionBean", auctionBean)
-                .withString("method", auctionMethod.name())
-                .withString("batchId", sessionListId)
-                .withLong("curTime", curTime)
+                .withObject(KEY_AUCTION_BEAN, auctionBean)
+                .withString(KEY_METHOD, auctionMethod.name())
+                .withString(KEY_BATCH_ID, sessionListId)
+                .withLong(KEY_CUR_TIME, curTime)
                 .navigation();
     }
 
     public static void jumpVehicleDetailActivity(AuctionBean auctionBean) {
         ARouter.getInstance()
                 .build("/cda/VehicleDetail")
-                .withObject("auctionBean", auctionBean)
+                .withObject(KEY_AUCTION_BEAN, auctionBean)
                 .navigation();
     }
 
@@ -95,15 +159,15 @@
     public static Fragment getVDBasicInfoFragment(AuctionBean auctionBean, AuctionMethod auctionMethod) {
         return (Fragment) ARouter.getInstance()
                 .build("/cda/VDBasicInfo")
-                .withObject("auctionBean", auctionBean)
-                .withString("method", auctionMethod.name())
+                .withObject(KEY_AUCTION_BEAN, auctionBean)
+                .withString(KEY_METHOD, auctionMethod.name())
                 .navigation();
     }
 
     public static Fragment getVDVehicleConditionDetailFragment(VehicleDataBean vehicleDataBean) {
         return (Fragment) ARouter.getInstance()
                 .build("/cda/VDVehicleConditionDetail")
-                .withObject("vehicleDataBean", vehicleDataBean)
+                .withObject(KEY_VEHICLE_DATA_BEAN, vehicleDataBean)
                 .navigation();
     }
 
@@ -114,15 +178,15 @@
     public static Fragment getVDQueryMaintenanceFragment(AuctionBean auctionBean) {
         return (Fragment) ARouter.getInstance()
                 .build("/qm/QueryDetailFragment")
-                .withObject("auctionBean", auctionBean)
+                .withObject(KEY_AUCTION_BEAN, auctionBean)
                 .navigation();
     }
 
     public static void jumpImageVideoDetailActivity(VehicleDataBean vehicleDataBean, int currentItem) {
         ARouter.getInstance()
                 .build("/vd/ImageVideoDetail")
-                .withObject("vehicleDataBean", vehicleDataBean)
-                .withInt("currentItem", currentItem)
+                .withObject(KEY_VEHICLE_DATA_BEAN, vehicleDataBean)
+                .withInt(KEY_CURRENT_ITEM, currentItem)
                 .navigation();
     }
 
@@ -149,21 +213,21 @@
     public static Fragment getCamcorderFragment(String title) {
         return (Fragment) ARouter.getInstance()
                 .build("/cda/Camcorder")
-                .withString("title",title)
+                .withString(KEY_TITLE,title)
                 .navigation();
     }
 
     public static Fragment getProxyFragment(String type) {
         return (Fragment) ARouter.getInstance()
                 .build("/cda/proxy")
-                .withString("type",type)
+                .withString(KEY_TYPE,type)
                 .navigation();
     }
 
     public static Fragment getBoughtCarFragment(String title) {
         return (Fragment) ARouter.getInstance()
                 .build("/cda/BoughtCar")
-                .withString("title",title)
+                .withString(KEY_TITLE,title)
                 .navigation();
     }
 
@@ -171,48 +235,48 @@
     public static void jumpAddProxyActivity(AuctionBean bean) {
         ARouter.getInstance()
                 .build("/cda/addProxy")
-                .withObject("auctionBean",bean)
+                .withObject(KEY_AUCTION_BEAN,bean)
                 .navigation();
     }
 
     public static void jumpProxyCheckActivity(String auctionId) {
         ARouter.getInstance()
                 .build("/cda/Confirm")
-                .withString("auctionId",auctionId)
+                .withString(KEY_AUCTION_ID,auctionId)
                 .navigation();
     }
 
     public static void jumpProxyExampleActivity(String url) {
         ARouter.getInstance()
                 .build("/cda/ProxyExample")
-                .withString("url",url)
-                .navigation();
-    }
-
-    /**
-     * isDealer is written under the key justDealer, so readers must use that key rather than the
-     * parameter name.
+                .withString(KEY_URL,url)
+                .navigation();
+    }
+
+    /**
+     * isDealer is written under KEY_JUST_DEALER, whose value is justDealer, so readers must use
+     * that key rather than the parameter name.
      */
     public static void jumpSendCarActivity(AuctionBean auctionBean, boolean justSee, boolean isDealer) {
         ARouter.getInstance()
                 .build("/auction/SendCar")
-                .withObject("auctionBean", auctionBean)
-                .withBoolean("justSee",justSee)
-                .withBoolean("justDealer",isDealer)
+                .withObject(KEY_AUCTION_BEAN, auctionBean)
+                .withBoolean(KEY_JUST_SEE,justSee)
+                .withBoolean(KEY_JUST_DEALER,isDealer)
                 .navigation();
     }
 
     public static void jumpCancelOrderActivity(AuctionBean bean) {
         ARouter.getInstance()
                 .build("/cda/CancelOrder")
-                .withObject("auctionBean",bean)
+                .withObject(KEY_AUCTION_BEAN,bean)
                 .navigation();
     }
 
     public static void jumpUploadReplacementDataActivity(AuctionBean bean) {
         ARouter.getInstance()
                 .build("/cda/UploadReplacementData")
-                .withObject("auctionBean",bean)
+                .withObject(KEY_AUCTION_BEAN,bean)
                 .navigation();
     }
 
@@ -229,7 +293,7 @@
     public static void jumpRechargeActivity(int rechargeType) {
         ARouter.getInstance()
                 .build("/recharge/Recharge")
-                .withInt("rechargeType", rechargeType)
+                .withInt(KEY_RECHARGE_TYPE, rechargeType)
                 .navigation();
     }
 
@@ -242,16 +306,16 @@
      */
     public static void jumpPhotoActivity(List<String> images, int position) {
         ARouter.getInstance().build("/vd/Photo")
-                .withObject("images", images)
-                .withInt("position", position)
+                .withObject(KEY_IMAGES, images)
+                .withInt(KEY_POSITION, position)
                 .navigation();
     }
 
     public static void jumpPhotoActivity(int step, List<String> images, int position) {
         ARouter.getInstance().build("/nv/Photo")
-                .withInt("type", step)
-                .withObject("images", images)
-                .withInt("position", position)
+                .withInt(KEY_TYPE, step)
+                .withObject(KEY_IMAGES, images)
+                .withInt(KEY_POSITION, position)
                 .navigation();
     }
 
@@ -276,18 +340,18 @@
     public static void jumpNewsDetailActivity(NewsBean mNews,String id) {
         ARouter.getInstance()
                 .build("/cda/NewsDetail")
-                .withObject("news",mNews)
-                .withString("id",id)
-                .navigation();
-    }
-
-    /**
-     * As with the /nv/Photo overload, the step is passed under the key type.
+                .withObject(KEY_NEWS,mNews)
+                .withString(KEY_ID,id)
+                .navigation();
+    }
+
+    /**
+     * As with the /nv/Photo overload, the step is passed as an int under KEY_TYPE.
      */
     public static void jumpQmScanActivity(int step) {
         ARouter.getInstance()
                 .build("/qm/scan")
-                .withInt("type",step)
+                .withInt(KEY_TYPE,step)
                 .navigation();
     }
 
@@ -304,12 +368,12 @@
     }
 
     /**
-     * The parameter isLoginOut is written under the key isLogout.
+     * The parameter isLoginOut is written under KEY_IS_LOGOUT, whose value is isLogout.
      */
     public static void jumpLoginActivity(boolean isLoginOut) {
         ARouter.getInstance()
                 .build("/account/Login")
-                .withBoolean("isLogout", isLoginOut)
+                .withBoolean(KEY_IS_LOGOUT, isLoginOut)
                 .navigation();
     }
 
